The carousel's autoplay rule lives in two places that disagree. The Runnable only advances and reposts when there is more than one image and autoplay is on. start() posts it whenever autoplay is on, even for a single image, where the first run does nothing. start() is also hard to read because it builds the whole page adapter inline. That includes per-page view creation, which checks the image loader twice. I want one place that decides whether autoplay runs, and page building kept out of start(). Callers must see the same slides, taps, indicator and autoplay timing as today.

Autoplay today is split across two pieces of code. The task Runnable checks `images.size() > 1 && autoPlay`. If that holds, it sets the pager's current item to `(getCurrentItem() + 1) % images.size()` and posts itself again after `delayTime`. start() has its own version of the rule. It calls stopAutoPlay() to drop any pending run, then posts the task if `autoPlay` alone is true. So the "should autoplay run" question is answered in two places with two conditions, and the post-after-delay call is written twice.

The mismatch has an effect. With one image and autoplay on, start() posts the task, and `delayTime` later it fires, finds `images.size() > 1` false, and does nothing. Nothing breaks, but it is a sign the two paths have drifted apart. Any later change to the rule, such as pausing on touch or requiring the view to be attached, would have to be made twice and kept in step by hand.

The second weak spot is start() itself. Almost all of it is an anonymous PagerAdapter. Inside, instantiateItem picks the view with a ternary on `imageLoader != null`, then tests `imageLoader != null` again on the next line to decide whether to call displayImage. Both tests guard the same thing and can be a single branch. The click listener captures `position`, which is why the parameter is declared final.

I want one private predicate for "autoplay applies": `images.size() > 1 && autoPlay`. Next to it goes one private method that schedules the next run. It removes any pending task through stopAutoPlay() and posts the task after `delayTime` only when the predicate holds. The Runnable uses the predicate as its guard, moves one page, and calls the scheduling method. start() installs the adapter, shows the first indicator and calls the same scheduling method. The page step moves into its own small method, and the comment with the modulo example goes with it.

I considered keeping start()'s looser `if (autoPlay)` and only sharing the post call. That would keep the disagreement I am trying to remove. I also considered dropping the check from the Runnable and relying only on the scheduling method's check. That is wrong, because the Runnable has to test the condition at the moment it fires, before it moves the page. The values can change between posting and running: isAutoPlay(false) or setImages with a shorter list can be called in between. So the Runnable keeps its guard, and the scheduling method checks again before reposting. The second check costs nothing and keeps the method safe to call from anywhere.

Calling stopAutoPlay() inside the scheduling method while the task itself is running is harmless. removeCallbacks only affects pending messages, and the running task is no longer in the queue. start() relies on that same removal so that repeated start() calls never leave two chains running. The comment that explained this in start() moves to the call site and still says the same thing.

For the pages, I pull creation of a single page view into a private method that takes the position. It holds one if/else on `imageLoader`. The loader branch creates the view through createImageView and then calls displayImage with `images.get(position)`. The other branch creates a plain ImageView. The click listener is attached the same way as before and reports the captured position to `listener.OnBannerClick` when a listener is set. The loader's calls keep their order: create first, then display. The only difference is that the second null test disappears.

The adapter becomes a private inner class at the bottom of the class. Its getCount still reads `images.size()` live, isViewFromObject is still identity, and destroyItem still removes the view from the container. instantiateItem asks the page method for a view, adds it to the container with MATCH_PARENT in both directions, and returns it. Inside the inner class, LayoutParams still resolves to the frame layout's params the enclosing class inherits, so that line compiles unchanged. start() shrinks to three statements and a return, and each new adapter is still a fresh instance per start() call, as before.

Here is an example with three images, autoplay on and a delay of 3000. The current code posts the task in start(), and each run moves 0 to 1, 1 to 2, and 2 to (2 + 1) % 3 = 0, reposting each time. The new code does the same. The predicate is true, the scheduling method posts after 3000, and each run moves the page and reposts. The indicator goes through "1/3", "2/3", "3/3" and back to "1/3", because onPageSelected is untouched.

Now one image, autoplay on. Today start() posts the task, it runs once after the delay, and it returns without moving or reposting. With the change, the scheduling method sees `images.size() > 1` is false and posts nothing. A caller sees the same thing in both cases: one page, "1/1" on the indicator, no movement. The only difference is one fewer empty message on the main-thread queue. With autoplay off, neither version posts anything.

One edge case follows from the live `images` list. If a caller calls setImages with a longer list after start() but does not call start() again, no task is pending in the single-image case, so the pager is not nudged. That matches the existing note that pages only appear when start() installs a new adapter. Before, the leftover task could fire against an adapter that was never told its data changed, so not posting here is, if anything, safer.

The callers that drive this class do not notice the change. The Pinduoduo-style shop screen sets the style, loader, images, titles, delay, gravity and listener and then calls start(). The others use the same setters, plus isAutoPlay. Every public method keeps its signature and its chaining return, stopAutoPlay stays public, and onDetachedFromWindow still calls it. The file header comment describes scheduling, so I update it to say that the Runnable and start() share one rule and that autoplay is only posted with more than one image and autoplay on. The Runnable's own doc comment is reworded to point at that shared rule.

A test should pin down several things. With three images and autoplay on, advancing the main looper by the delay moves the pager from 0 to 1, and three steps wrap back to 0. With one image, no task is pending after start(). Calling start() twice leaves exactly one pending task. isAutoPlay(false) followed by start() leaves none.

On the page side, a test should check three cases. With a loader set, each page comes from createImageView and receives displayImage with the matching image. Without a loader, a blank ImageView is created and no display call happens. Tapping page 2 reports 2 to the listener.

@@ -2,8 +2,9 @@
  * Shows a page-swiping picture carousel built from a ViewPager and a TextView indicator overlaid
  * in a corner. The setters only store values and return this for chaining. start() then installs
  * the adapter, shows the first indicator and schedules autoplay. Autoplay is a single Runnable
- * that reposts itself on the main-thread Handler. It stops when the view is detached or
- * stopAutoPlay is called.
+ * that reposts itself on the main-thread Handler; it and start() share one scheduling rule, so
+ * it is only posted with more than one image and autoplay on. It stops when the view is detached
+ * or stopAutoPlay is called.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -44,17 +45,16 @@
     private int delayTime = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves to the next page and reschedules itself. With one image or fewer, or with
-     * autoplay off, it does not repost, and only another start() restarts it.
+     * Each run moves to the next page and reschedules itself through scheduleAutoPlay(), the same
+     * rule start() uses. With one image or fewer, or with autoplay off, it does not repost, and
+     * only another start() restarts it.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1 && autoPlay) {
-                // The modulo wraps the last page back to the first; with 3 images, page 2 goes to
-                // (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, delayTime);
+            if (canAutoPlay()) {
+                showNextPage();
+                scheduleAutoPlay();
             }
         }
     };
@@ -145,50 +145,36 @@
     }
 
     public Banner start() {
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page is a new ImageView. Without a loader it stays blank, because
-                // displayImage is only called when a loader is set.
-                ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
-                if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(position), imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the page is created, so the listener
-                        // receives that slide's index.
-                        if (listener != null) listener.OnBannerClick(position);
-                    }
-                });
-                container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter());
         showIndicator(0);
-        // Removing the pending task first keeps repeated start() calls from running two autoplay
-        // chains at once.
-        stopAutoPlay();
-        if (autoPlay) handler.postDelayed(task, delayTime);
+        // scheduleAutoPlay() removes the pending task first, which keeps repeated start() calls
+        // from running two autoplay chains at once.
+        scheduleAutoPlay();
         return this;
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * The single autoplay rule: paging only makes sense with more than one image and autoplay
+     * switched on. The task and start() both consult it.
+     */
+    private boolean canAutoPlay() {
+        return images.size() > 1 && autoPlay;
+    }
+
+    /** Drops any pending task and, when autoplay applies, posts it again after delayTime. */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) handler.postDelayed(task, delayTime);
+    }
+
+    private void showNextPage() {
+        // The modulo wraps the last page back to the first; with 3 images, page 2 goes to
+        // (2 + 1) % 3 = 0.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
     }
 
     private void showIndicator(int position) {
@@ -201,6 +187,29 @@
         // Style 2, or a slide without a title, shows "position/count"; for example, the first of 3
         // slides shows "1/3". Otherwise the slide's title is shown.
         indicator.setText(style == NUM_INDICATOR || title.isEmpty() ? (position + 1) + "/" + images.size() : title);
+    }
+
+    /**
+     * Each page is a new ImageView. Without a loader it stays blank, because displayImage is only
+     * called when a loader is set.
+     */
+    private ImageView createPageView(final int position) {
+        ImageView imageView;
+        if (imageLoader != null) {
+            imageView = imageLoader.createImageView(getContext());
+            imageLoader.displayImage(getContext(), images.get(position), imageView);
+        } else {
+            imageView = new ImageView(getContext());
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the page is created, so the listener receives
+                // that slide's index.
+                if (listener != null) listener.OnBannerClick(position);
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -210,4 +219,32 @@
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Pages the current images list. start() installs a fresh instance each time, which is when
+     * a new list shows up in the pager.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPageView(position);
+            container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
